The aggregate export writes one table row for every filtered variant, even when none of the chosen variation filters matched any sample for it. Such a row has 0 in every filter column. With a narrow filter selection most of the table can be these rows, and users have to strip them by hand before the table is useful.

Callers should be able to ask for these rows to be left out. When they do, the filter report should say so and give how many variants were written out of how many. Existing callers should get exactly the files they get today.

writeReports works in two passes over controller.filteredVariants. The first pass builds an int array per variant with one slot per variation filter. A slot becomes 1 as soon as any control or case sample has an annotation entry whose effect equals that filter. The same pass collects gene names and adds each array into summary. The second pass writes one row per variant: the fixed columns, the control and case frequency divided by 100, and then the flags. Nothing in the second pass looks at the flags before writing, so a variant whose array is all zeros still gets a full row.

That is the gap. The table is meant to show which variants carry the chosen kinds of variation. A row of zeros says only that the variant passed the population filters and that none of the chosen effects occurs in any sample. When a user picks one or two rare effects, these rows can make up most of the file. The exporter already has the information needed to drop them: the flag array is sitting in variantFilters when the row is about to be written.

I'll make dropping them optional and keep the current behaviour as the default. The worker takes its settings as constructor arguments, so the natural place is a fourth, boolean parameter stored in a final field. The existing three-argument constructor stays and delegates with false. Every caller that builds the worker today keeps compiling and keeps producing the same two files. The validation and path setup move into the four-argument constructor unchanged, so a null or empty filter list still fails the same way, before the filters and paths are stored.

The check belongs in the writing pass, not the counting pass. In the counting pass the flag array is only complete after both annotation maps have been walked, and the summary has to see every variant anyway. In the writing pass, counts is already looked up. I move that lookup above the frequency lookup and skip the variant when the option is set and ArrayUtils.contains(counts, 1) is false. ArrayUtils is already used here for toObject, and its int overload of contains matches the array type exactly. Skipping before controller.frequencies.get also means a variant that is left out no longer needs a frequency entry. The comment that says every filtered variant needs one becomes inaccurate, so I narrow it to every exported variant.

The #SUM row needs no change, and I want that stated in the code. A skipped variant has 0 in every slot, so it added nothing to summary. The totals printed under the header are therefore identical with or without the option. That also means #SUM still equals the column sums of the rows that are written, which is what a reader of the table would check.

The option changes what the table contains. Anyone opening the files later should be able to tell that rows are missing on purpose, and the filter report exists for exactly this kind of context. When the option is on, I add one line right after the "Variation Filter" line. It says that variants without a matching variation filter were excluded and gives the exported count out of the total. To know those numbers I keep two counters, declared before the first try block so they are still in scope when the second file is written. One goes up after each row is written; the other goes up for each skip. Their sum is the number of filtered variants the loop went through. Counting this way avoids assuming anything about the type of filteredVariants, which is only ever iterated here. When the option is off, the line is not written at all, so the default filter report stays byte for byte what it is now.

An example with filters [A, B] and three variants makes this concrete. v1 has one sample annotated A, v2 has only other effects, and v3 has one sample annotated B. The flags are [1, 0], [0, 0] and [0, 1], and #SUM reads 1 and 1. Today, and with the option off, the table has three data rows and the filter report has its usual six lines. With the option on, the table has rows for v1 and v3 only, #SUM still reads 1 and 1, and the filter report gains the line "Variants Without Matching Variation Filter = Excluded (2 of 3 exported)".

Cancellation does not interact with the counters. A cancel in either loop still returns null at once, before the filter report is opened, and doInBackground and done still delete both files as before. A cancel can happen right after a skip or right after a written row; either way nothing is reported, because the filter report is never reached. When every variant is unmatched, the table holds only the header and #SUM lines and the report says "0 of N exported". That is an honest result, and I see no reason to turn it into an error.

An alternative would be to drop unmatched variants already in the first pass and never store their arrays. That would spread the option across the counting logic, and the skip count would then need tracking there instead. Another alternative is to filter controller.filteredVariants itself before export, but the worker must not change controller state, and the header comment says that state has to stay unchanged while the worker runs. Keeping the decision at the single point where a row is written is the smallest change, and it is the easiest to read next to the existing cancel check.

The class comment at the top describes the table as one row per variant. I extend it to say that variants matching none of the filters can optionally be left out. I also give the new field a short comment saying what it controls. The done() method is untouched: its success message is generic, and reporting the count there would change text that users see even when they have not asked for the option.

Tests should pin down four things. With the three-argument constructor, the table and filter report are identical to today for a set that includes an all-zero variant. With the option on, that variant has no row, the #SUM values are unchanged, and the report carries the excluded line with the right counts. A variant left out does not need a frequency entry. And with every variant unmatched, the table has just its two header lines.

@@ -1,7 +1,8 @@
 /*
  * Exports the controller's filtered variants to two files in a chosen directory. One is a
- * tab-separated table with one row per variant and one 0/1 column per variation filter; the other
- * is a text file recording the input directory, group files and filter settings. writeReports
+ * tab-separated table with one row per variant and one 0/1 column per variation filter, optionally
+ * leaving out variants that match none of the filters; the other is a text file recording the
+ * input directory, group files and filter settings. writeReports
  * reads the controller's variants, annotation maps, frequencies and frame on the worker thread, so
  * these must stay unchanged while it runs. done() reports the outcome on the event thread, deletes
  * both files after a cancel, interrupt or I/O failure, and clears controller.worker.
@@ -48,9 +49,20 @@
     private final List<String> variationFilters;
     private final Path variantReportPath;
     private final Path filterReportPath;
+    // When set, a variant whose flags are all 0 gets no row in the table.
+    private final boolean excludeUnmatchedVariants;
     
     AggregateExportWorker(VariantAggregationController controller, List<String> variationFilters,
                           File destinationDirectory) {
+        this(controller, variationFilters, destinationDirectory, false);
+    }
+    
+    /**
+     * With excludeUnmatchedVariants set, variants that match none of the variation filters are left
+     * out of the table, and the filter report records how many were exported.
+     */
+    AggregateExportWorker(VariantAggregationController controller, List<String> variationFilters,
+                          File destinationDirectory, boolean excludeUnmatchedVariants) {
         super();
         this.controller = controller;
         // Validate throws NullPointerException for a null list or directory and
@@ -58,6 +70,7 @@
         Validate.notEmpty(variationFilters);
         Validate.notNull(destinationDirectory);
         this.variationFilters = variationFilters;
+        this.excludeUnmatchedVariants = excludeUnmatchedVariants;
         
         // Both report names share one 14-digit stamp that runs from year to second, so a table and
         // its filter file pair up by suffix.
@@ -138,6 +151,10 @@
             }
         }
         
+        // Rows written to the table and rows left out because no variation filter matched
+        int exportedVariants = 0;
+        int skippedVariants = 0;
+        
         // Write a file per variation
         try (BufferedWriter writer = Files.newBufferedWriter(this.variantReportPath)) {
             // Eight fixed columns come before one column per filter, which is why the #SUM row
@@ -154,11 +171,17 @@
                 if (isCancelled()) {
                     return null;
                 }
-                // Every filtered variant needs an entry in frequencies, or getLeft throws
+                int[] counts = variantFilters.get(variant);
+                // A skipped variant has 0 in every slot, so it added nothing to #SUM and the totals
+                // are the same with or without the exclusion.
+                if (this.excludeUnmatchedVariants && !ArrayUtils.contains(counts, 1)) {
+                    skippedVariants++;
+                    continue;
+                }
+                // Every exported variant needs an entry in frequencies, or getLeft throws
                 // NullPointerException. Following the header order, left is the control value and
                 // right the case value. Each is divided by 100, so 25.0 is written as 0.25.
                 Pair<Float, Float> frequency = controller.frequencies.get(variant);
-                int[] counts = variantFilters.get(variant);
                 writer.write(String.format("%s\t%d\t%s\t%s\t%s\t%s\t%s\t%s\t%s", variant.getChromosome(),
                                            variant.getPosition(),
                                            variant.getRef(),
@@ -169,6 +192,7 @@
                                            frequency.getRight() / 100.0f,
                                            StringUtils.join(ArrayUtils.toObject(counts), "\t")));
                 writer.newLine();
+                exportedVariants++;
             }
         }
         
@@ -186,6 +210,12 @@
             writer.newLine();
             writer.write("Variation Filter = " + StringUtils.join(this.variationFilters, ","));
             writer.newLine();
+            // Written only when the option is on, so the default report keeps its lines.
+            if (this.excludeUnmatchedVariants) {
+                writer.write("Variants Without Matching Variation Filter = Excluded (" + exportedVariants + " of " +
+                                     (exportedVariants + skippedVariants) + " exported)");
+                writer.newLine();
+            }
             writer.write("Population Filter(Control Group) " +
                                  controller.frame.aggregateVariantsFilterPanel.getControlFilterSign() + " " +
                                  controller.frame.aggregateVariantsFilterPanel.getControlFilterValue() + "%");
